The FaF list update request passes text values from the request through almost untouched. An action, owner or expiry that is only whitespace is still sent, because the emptiness checks skip just null and "". Values with stray leading or trailing spaces go out as they are. A FaF number typed with spaces, such as "070 123 4567", is sent with those spaces. Callers often build these values from user input, so the request should trim text values, leave out any that are blank, and send FaF numbers without spaces.

Today `generateRequest` checks the action and the textual FaF fields with `StringUtils.isNotEmpty`. That check only rejects null and "". The comment above the action check already says that an action of " " is still sent. The same holds for `fafNumber`, `owner` and `expiryDate`. A padded value like " ADD " or " Subscriber " is copied into the parameter map with its padding. The expiry string goes to `DateUtils.convertStringToDate` with its padding too, and that conversion probably does not expect surrounding blanks.

What I want is to clean the text values once, when they are read, and keep the rest of the method as it is. Commons-lang, which the file already imports, has `StringUtils.trimToNull`. It strips surrounding whitespace and returns null for null, "" or whitespace-only input. So the action, the owner and the expiry string can each be read through it, and the checks that follow become plain null checks. This is cleaner than keeping `isNotEmpty` and trimming again at each `put`. The value that is tested is then the same value that is sent.

The FaF number needs more than trimming. A number typed with spaces inside it is still one number, and the spaces carry no meaning. `StringUtils.deleteWhitespace` removes all whitespace and passes null through unchanged. For the map, though, I also want an all-blank number to count as absent. I am adding a small private helper, `normalizeFaFNumber`, that deletes the whitespace and returns null when nothing is left. That way the number follows the same null check as the other fields, and the rule for it is written down in one place.

I considered also upper-casing the action or checking it against a fixed list of allowed words. I am not doing that. Nothing in this method says which values the server accepts, and a list here would just be a guess. Trimming and leaving out blanks only removes text that cannot mean anything.

Some examples. An action of " ADD " is sent today as " ADD " and will be sent as "ADD". An action of " " is sent today as " " and will be left out, just as null already is. A FaF object with number "070 123 4567" and owner "  " gives `fafNumber` "070 123 4567" and `owner` "  " today. With the new lines it gives `fafNumber` "0701234567" and no owner key. An expiry with leading or trailing blanks reaches `convertStringToDate` already trimmed.

Some behaviour stays the same. `fafIndicator` is an Integer and keeps its null check. `originOperatorID` keeps its null check. The base params still come first, and the single-element `Object[]` is still returned. When `fafInfo` is null the `fafInformation` key is still left out. When a FaF object exists but every field is null, empty or blank, an empty map is still sent. That part of the comment needs "blank" added to stay true. The comment about " " being sent becomes false, so I am rewriting it. The header comment should also say that text values are trimmed and that spaces in the number are removed.

Callers will notice this in three ways. Padded values arrive trimmed, whitespace-only values disappear from the map, and FaF numbers lose their spaces. The connector passes whatever the DTO holds, so the change simply applies there. The existing request transformer test reads the map back with `struct`, so its current clean inputs should still give the same map.

A test should pin down these cases: an action of " " is omitted, and " ADD " becomes "ADD". A number with inner spaces is sent compacted, and a number of only spaces is omitted. A blank owner is omitted, and the FaF map is still present but empty when all its text fields are blank and the indicator is null. A padded expiry should produce the same converted value as the unpadded string.

@@ -1,6 +1,8 @@
 /*
  * Builds the FaF list update parameter array from the base parameters. It adds the optional
  * operator ID and action, plus a nested FaF information map when the request carries one.
+ * Text values are trimmed before they are sent and blank ones are left out; whitespace inside
+ * the FaF number is removed.
  */
 package com.cydador.esb.ericsson.connector.transformer.request;
 
@@ -26,34 +28,36 @@
             xParams.put("originOperatorID", request.getOriginOperatorID());
         }
 
-        // isNotEmpty skips null and "" only, so an action of " " is still sent.
-        if (StringUtils.isNotEmpty(request.getFafAction())) {
-            xParams.put("fafAction", request.getFafAction());
+        // The action is trimmed; an action that is null, "" or only whitespace is left out.
+        String fafAction = StringUtils.trimToNull(request.getFafAction());
+        if (fafAction != null) {
+            xParams.put("fafAction", fafAction);
         }
 
         FaFInformation fafInfo = request.getFafInformation();
 
         // With no FaF information object the fafInformation key is left out. If the object exists
-        // but all its fields are empty or null, an empty map is still sent.
+        // but all its fields are empty, blank or null, an empty map is still sent.
         if (fafInfo != null) {
             Map<String, Object> fafInfoMap = new HashMap<String, Object>();
-            String fafNumber = fafInfo.getFafNumber();
+            // Text fields are read trimmed (the number without any whitespace); blank ones are null.
+            String fafNumber = normalizeFaFNumber(fafInfo.getFafNumber());
             Integer fafIndicator = fafInfo.getFafIndicator();
-            String owner = fafInfo.getOwner();
-            String expiryDate = fafInfo.getExpiryDate();
+            String owner = StringUtils.trimToNull(fafInfo.getOwner());
+            String expiryDate = StringUtils.trimToNull(fafInfo.getExpiryDate());
             
-            if (StringUtils.isNotEmpty(fafNumber)) {
+            if (fafNumber != null) {
                 fafInfoMap.put("fafNumber", fafNumber);
             }
-            if (StringUtils.isNotEmpty(owner)) {
+            if (owner != null) {
                 fafInfoMap.put("owner", owner);
             }
             if (fafIndicator != null) {
                 fafInfoMap.put("fafIndicator", fafIndicator);
             }
-            // The expiry string is sent in its DateUtils.convertStringToDate form. A null or ""
-            // expiry leaves the key out.
-            if (StringUtils.isNotEmpty(expiryDate)) {
+            // The trimmed expiry string is sent in its DateUtils.convertStringToDate form. A null,
+            // "" or whitespace-only expiry leaves the key out.
+            if (expiryDate != null) {
                 fafInfoMap.put("expiryDate", DateUtils.convertStringToDate(expiryDate));
             }
             xParams.put("fafInformation", fafInfoMap);
@@ -64,4 +68,14 @@
         return params;
     }
 
+    /**
+     * Removes every whitespace character from the FaF number, so "070 123 4567" is sent as
+     * "0701234567". Returns null when the number is null or nothing is left, so the key is
+     * left out of the FaF information map.
+     */
+    private static String normalizeFaFNumber(String fafNumber) {
+        String normalized = StringUtils.deleteWhitespace(fafNumber);
+        return StringUtils.isEmpty(normalized) ? null : normalized;
+    }
+
 }
